Screens built on the shared prompt callback bases always hide the more-options button, because the default check answers true for every prompt. A screen that only wants the button on has to override that check just to return the opposite constant, and if it handles the more-options tap but forgets this, the handler can never fire. Let an activity, dialog or fragment built on these bases simply turn the button on or off for all its prompts, also while it is running. Screens that do nothing must keep hiding it, and existing overrides of the check must still win.

The three bases each implement shouldHideMoreOptionsButtonForPrompt as a bare return true. The prompt argument is never read, so the answer is the same for every prompt and for the whole life of the screen. The comment on the activity version says that a subclass needing a different answer for some prompt must override the method, and today that is the only way to get any other answer at all.

That is reasonable for a screen whose answer really depends on the prompt. It is awkward for one that just wants the button everywhere. Such a screen has to override a method with a negative name to return false, and it has to know that this check exists in the first place. The opening comment promises that a screen overrides only the taps it cares about, but the more-options tap does not fit that promise: overriding its handler is useless while the check still says to hide the button.

The need is real in this program. PromptLibraryPreviewActivity extends the activity base and overrides handleDidTapMoreOptionsForPrompt, and PromptsFeedFragment has a handler for the same tap. PromptDetailsActivity overrides shouldHideMoreOptionsButtonForPrompt. Whether the first two also override the check still has to be confirmed before anyone moves them to a simpler form, so I leave all of them alone.

What I want is one setting per screen that the default check consults. Each base gets a private boolean, mShowsMoreOptionsButton, and a protected setter, setShowsMoreOptionsButton. The check then returns the negation of that boolean. I phrase the setting positively because a call with true reads as asking for the button, which is what a screen author is thinking about, while the interface method keeps its existing negative sense.

The positive polarity also gives a safer default. A boolean field starts as false without any initialiser, so the negation is true from the moment the object is allocated. Had I stored a hides flag set to true, that value would only be assigned after the superclass constructor finishes, and a check made during that constructor would briefly answer false. I don't expect such a call from Dialog or from the other two superclasses, but with this polarity I needn't find out. For the same reason I leave out a redundant assignment of false.

A concrete case: take a dialog subclass that never touches the setting and ask it about some prompt. Today the answer is true, and under the new code it is the negation of false, so again true. Now take an activity that calls setShowsMoreOptionsButton(true) in its onCreate. There is no such call today and the inherited check could only say true; with the setting the same check returns false, so the button is no longer suppressed. Calling the setter later with false brings the answer back to true.

I considered deriving the answer automatically, by detecting whether the subclass overrides the more-options handler. That would need reflection, and it would silently change what existing screens show, since a screen that already overrides the handler without overriding the check would suddenly grow a button. An explicit request is duller but leaves current behaviour alone. A constructor argument doesn't work evenly either: the system recreates activities and fragments without custom arguments, so only the dialog could use it.

I also thought about one shared helper object held by all three bases, but for a single boolean it would cost more than it saves. The opening comment already explains that the copies are separate because each must extend a different superclass. Three small copies with the same names follow that pattern, and a screen author who learns the setter on one base finds it on the others. The values stay independent too, since each instance has its own field.

Compatibility is mostly a matter of what I don't touch. The method signature stays the same, and a subclass that overrides shouldHideMoreOptionsButtonForPrompt still replaces the default completely. For such a class the setter has no effect unless its override defers to super, which I state in the activity's comment. That also gives a useful combination: a screen can turn the button on and still hide it for particular prompts. PromptPreviewDialog extends the dialog base, whose Context constructor is unchanged, so its construction is unaffected.

There are limits worth documenting. The setter only stores a value; it doesn't find the prompt layouts or ask them to update. A prompt already on screen probably keeps its button as it was until the layout consults the callback again, so the screen has to rebind if it flips the setting late. The value isn't saved across recreation either, which is why the setter is protected and the comments for the activity and the fragment point to onCreate. A dialog can call it from its constructor once super(context) has run.

Some comments become false and have to move with the code. The opening one says the check returns true, full stop, so it needs the exception. The activity's method comment must say that overriding is for answers that vary by prompt, while the setting covers the uniform case. The notes inside the dialog and fragment checks talk about matching defaults; that remains so, but they should now describe a default that can be changed per screen.

A test should use a minimal concrete subclass of each base. It should pin that a fresh instance answers true, that it answers false after the setter is called with true, and that it answers true again after a call with false. One more case should cover a subclass with its own override, checking that the override's answer holds whatever the setting is. Two instances of the same subclass with different settings would confirm that nothing is shared between screens.

@@ -1,6 +1,7 @@
 /*
  * Supplies three abstract base types, for an activity, a dialog and a fragment, that implement
- * PromptViewLayout.PromptViewCallback with empty handlers and a more-options check returning true.
+ * PromptViewLayout.PromptViewCallback with empty handlers and a more-options check that returns
+ * true unless the screen has asked for the button through setShowsMoreOptionsButton.
  * A screen extends the base matching its host type and overrides only the taps it cares about; any
  * tap it does not override is ignored. The copies are separate because each must extend a
  * different superclass, so changing a default in one does not reach the others.
@@ -26,6 +27,21 @@
      * along with these no-op handlers.
      */
     public static abstract class PromptViewActivity extends ToolbarBaseActivity implements PromptViewLayout.PromptViewCallback {
+        // False until the screen asks for the button, so it is hidden by default.
+        private boolean mShowsMoreOptionsButton;
+
+        /**
+         * Sets whether the prompts of this activity offer the more-options button. An activity
+         * that overrides handleDidTapMoreOptionsForPrompt would normally pass true in onCreate;
+         * the value is not saved when the activity is recreated. Prompts already on screen are
+         * not refreshed by this call.
+         *
+         * @param showsMoreOptionsButton true to offer the button, false to hide it
+         */
+        protected void setShowsMoreOptionsButton(boolean showsMoreOptionsButton) {
+            mShowsMoreOptionsButton = showsMoreOptionsButton;
+        }
+
         @Override
         public void handleDidTapProfileIconForPrompt(Prompt prompt) {
         }
@@ -74,12 +90,13 @@
         }
 
         /**
-         * Defaults to true; a subclass needing a different answer for some prompt must override
-         * this.
+         * Gives the same answer for every prompt: true, unless setShowsMoreOptionsButton(true) was
+         * called. A subclass whose answer varies by prompt must override this; the setting then
+         * has no effect unless the override calls super.
          */
         @Override
         public boolean shouldHideMoreOptionsButtonForPrompt(Prompt prompt) {
-            return true;
+            return !mShowsMoreOptionsButton;
         }
     }
 
@@ -88,10 +105,24 @@
      * super(context).
      */
     public static abstract class PromptViewDialog extends Dialog implements PromptViewLayout.PromptViewCallback {
+        // False until the dialog asks for the button, so it is hidden by default.
+        private boolean mShowsMoreOptionsButton;
+
         public PromptViewDialog(Context context) {
             super(context);
         }
 
+        /**
+         * Sets whether the prompts of this dialog offer the more-options button. A dialog that
+         * overrides handleDidTapMoreOptionsForPrompt would normally pass true in its constructor,
+         * after super(context). Prompts already on screen are not refreshed by this call.
+         *
+         * @param showsMoreOptionsButton true to offer the button, false to hide it
+         */
+        protected void setShowsMoreOptionsButton(boolean showsMoreOptionsButton) {
+            mShowsMoreOptionsButton = showsMoreOptionsButton;
+        }
+
         @Override
         public void handleDidTapProfileIconForPrompt(Prompt prompt) {
         }
@@ -138,9 +169,9 @@
 
         @Override
         public boolean shouldHideMoreOptionsButtonForPrompt(Prompt prompt) {
-            // Same default as the activity base; changing it here leaves the other two bases
-            // unchanged.
-            return true;
+            // Same default as the activity base, true until the button is asked for; changing it
+            // here leaves the other two bases unchanged.
+            return !mShowsMoreOptionsButton;
         }
     }
 
@@ -149,6 +180,21 @@
      * overriding because Java matches by parameter types.
      */
     public static abstract class PromptViewFragment extends BaseFragment implements PromptViewLayout.PromptViewCallback {
+        // False until the fragment asks for the button, so it is hidden by default.
+        private boolean mShowsMoreOptionsButton;
+
+        /**
+         * Sets whether the prompts of this fragment offer the more-options button. A fragment
+         * that overrides handleDidTapMoreOptionsForPrompt would normally pass true in onCreate;
+         * the value is not saved when the fragment is recreated. Prompts already on screen are
+         * not refreshed by this call.
+         *
+         * @param showsMoreOptionsButton true to offer the button, false to hide it
+         */
+        protected void setShowsMoreOptionsButton(boolean showsMoreOptionsButton) {
+            mShowsMoreOptionsButton = showsMoreOptionsButton;
+        }
+
         @Override
         public void handleDidTapProfileIconForPrompt(Prompt prompt) {
         }
@@ -195,8 +241,8 @@
 
         @Override
         public boolean shouldHideMoreOptionsButtonForPrompt(Prompt prompt) {
-            // Also true by default, matching the activity and dialog bases.
-            return true;
+            // Also true until the button is asked for, matching the activity and dialog bases.
+            return !mShowsMoreOptionsButton;
         }
     }
 }
